The scheme priority form lets the same scheme be chosen at more than one priority. Each of the three priority pickers lists every scheme of the selected scheme type, and submitting does not check that the three choices differ. A user can send one scheme as both first and second priority, which makes the ranking meaningless. A repeated id in the server's list can even produce such a pair through the automatic defaults.

Each priority picker should offer only schemes not already taken by the other two priorities. Submitting should be refused with a clear message whenever two priorities still hold the same scheme.

Today the three priority pickers share one source. When `fetchScheme` succeeds, it copies the same response into `scheme1List`, `scheme2List` and `scheme3List`. It then preselects positions 0, 1 and 2 as the defaults, each only if the list is long enough. A tap on a scheme picker whose list is already filled builds a `DropDown` row for every entry of that picker's list and opens `showDropdown`. When the dialog reports a position, `onDropdownSelected` reads `scheme1List.get(pos)`, `scheme2List.get(pos)` or `scheme3List.get(pos)`, depending on `selectedView`. Nothing along that path looks at what the other two priorities already hold. The comment above the list copy even says it outright: one scheme can be picked at more than one priority.

`validate` does not catch it either. It checks each field for emptiness in form order and stops at the first gap. Three non-empty ids pass even when two of them are the same string. `addUser` then puts them straight into `schm1`, `schm2` and `schm3`. Here is a concrete case with schemes A, B, C and D. After the fetch the defaults are A, B and C. The user opens the second picker and sees all four rows. Picking the first row sets `scheme2Id` to A. The request then goes out with `schm1` = A, `schm2` = A and `schm3` = C. The server probably expects three distinct priorities. Either way, the form lets the user state a ranking that ranks nothing.

The defaults can also collide without any tap. The preselection takes positions 0, 1 and 2, which are different positions but not necessarily different ids. If the response lists A, A and B, the current code sets `scheme1Id` and `scheme2Id` both to A and `scheme3Id` to B. Validation passes and the duplicate is sent. So even a UI-only fix is not enough on its own.

I want two things. First, each picker should leave out the schemes chosen at the other two priorities, so the ordinary way of using the form cannot create a duplicate. Second, `validate` should refuse submission when two of the three ids are equal, as a final guard that also covers repeated ids in the response.

The filtering affects how positions map back to schemes. The class comment and the field comment both rely on an invariant: rows are built from a list in the same order, so the reported position indexes straight into that list. Once rows are filtered, position 1 in the dialog no longer means `scheme2List.get(1)`. I could translate the position back by walking the full list and skipping excluded ids again at selection time. That duplicates the filter logic, though. It would also give a wrong answer if a background `fetchScheme` replaced the lists while the dialog was open. The simpler way is to keep the exact rows of the dialog last opened in one field, `shownSchemes`. The scheme cases of `onDropdownSelected` then read `shownSchemes.get(pos)`. Because it is a separate copy, a background refresh of the three scheme lists cannot shift the positions of a dialog already on screen. Only one dialog is ever open at a time, and `selectedView` already says which priority it belongs to. So one shared list is enough; three would only repeat each other.

The filtering goes into one helper that takes the picker's list and the ids held by the other two priorities. The three `onClick` branches currently repeat the same row-building loop. With the helper, each branch just calls it with its own list and the two other ids. The empty-list branch, which shows a progress dialog and calls `fetchScheme(true)`, stays exactly as it is. The helper skips any entry whose id equals either of the other ids. A null id is never treated as a match, and unset priorities are null or "", which no real scheme id should equal. The picker's own current choice stays visible, so the user can see and reselect it.

One new edge case appears. A picker can end up with nothing to offer. With only A and B in the response, the defaults fill the first two priorities, and `scheme3Id` keeps its earlier value, which is null after a scheme type change. Tapping the third picker would then filter out both schemes. Opening an empty dialog would confuse the user, so the helper shows a popup through `Utils.showPopUpMessage`, as the user picker does for a missing user type. The popup says all schemes are already selected for other priorities. In that situation submission fails at the third scheme check anyway, so the user learns the type has too few schemes instead of tapping into an empty list.

In the same two-scheme case the first picker shows only A, since B is taken by the second priority. That is correct: swapping the two would take two steps, through a third scheme, and with only two schemes the form cannot be submitted at all. With three schemes A, B and C all preselected, each picker shows only its own scheme. Changing the order then means moving one priority to a scheme that is free, which does not exist, so the order is fixed by the response. I accept that. Any swap would briefly need a duplicate, which is exactly what I want to rule out. With four or more schemes there is always a free one to move through.

The validation guard goes after the three emptiness checks. At that point all three ids are known to be non-empty, so calling `equals` on `scheme1Id` and `scheme2Id` is safe. It compares all three pairs and shows one message asking for a different scheme at each priority. Placing it last keeps the present order of popups. An attempt with a missing field still gets exactly the message it gets today, and only a form with all fields filled reaches the new check. The javadoc of `validate` describes the checks as emptiness checks in form order, so I extend it to mention this final check.

Comments have to follow the code. The field comment promising that positions index straight into the matching list is now true only for `userList` and for the two string lists. I rewrite it to say that scheme rows are built from `shownSchemes`. The comment in `fetchScheme` saying one scheme can be picked at several priorities becomes false. It should instead say that the pickers hide the schemes taken elsewhere and that the defaults differ unless the response repeats an id. The `onClick` comment about `fetchScheme` not opening a dropdown on success stays accurate, because I do not touch that behaviour. The top comment of `onDropdownSelected` speaks of "the list the rows were built from", which still describes `shownSchemes`.

Nothing outside the form changes. The request keys and the credentials map stay as they are, and so do the ids sent for a valid form and the user and type pickers. Submitting three distinct schemes still sends the same request as before. The only differences a user notices are the shorter scheme lists, the popup when nothing is left to offer, and the new refusal message for duplicate ids.

Back to the A, B, C, D example under the new behaviour. The defaults are still A, B and C. Opening the second picker now shows only B and D, because A and C are taken. Reporting position 1 selects D from `shownSchemes`, where the old mapping would have read B from `scheme2List`. The request then carries A, D and C. For the response A, A, B, the defaults are still A, A and B. Pressing submit now shows the new message instead of sending the pair, and the user can open the second picker, which offers only A, A and B minus the other ids, leaving nothing at all, so the popup appears instead. That case is degenerate, but the popup and the refusal explain why.

A test should cover several cases. With four schemes and the defaults applied, the second picker's rows should exclude the first and third ids, and a selected position should resolve through those filtered rows. When every scheme is taken, the helper should show the popup and open no dialog. `validate` should return false for each of the three pairings of equal ids, and true for three distinct ones. Missing fields should still produce their existing messages first.

@@ -65,13 +65,19 @@
     private List<String> userTypeList = new ArrayList<>();
     private List<String> schemeTypeList = new ArrayList<>();
     /**
-     * Dropdown rows are built from these lists in the same order, so the position the dialog
-     * reports indexes straight into the matching list.
+     * User rows are built from userList in the same order, so the position the dialog reports
+     * indexes straight into it. Scheme rows leave out the schemes chosen at the other two
+     * priorities, so they are built from shownSchemes instead.
      */
     private List<User> userList = new ArrayList<>();
     private List<SchemeModel> scheme1List = new ArrayList<>();
     private List<SchemeModel> scheme2List = new ArrayList<>();
     private List<SchemeModel> scheme3List = new ArrayList<>();
+    /**
+     * The exact rows of the scheme dialog opened last, in the order shown. onDropdownSelected reads
+     * the picked scheme from here by position.
+     */
+    private List<SchemeModel> shownSchemes = new ArrayList<>();
     /**
      * The view that opened the most recent dialog. onDropdownSelected switches on its id to decide
      * which list the position belongs to, so it must be set before any dialog is shown.
@@ -156,11 +162,7 @@
                     showProgressDialog("Fetching Scheme...");
                     fetchScheme(true);
                 }else {
-                    List<DropDown> dropdowns = new ArrayList<>();
-                    for (SchemeModel schemeModel : scheme1List){
-                        dropdowns.add(new DropDown(schemeModel.getId(),schemeModel.getSchemeName()));
-                    }
-                    showDropdown(dropdowns);
+                    showSchemeDropdown(scheme1List, scheme2Id, scheme3Id);
                 }
                 break;
             case R.id.scheme_2_dropdown:
@@ -169,11 +171,7 @@
                     showProgressDialog("Fetching Scheme...");
                     fetchScheme(true);
                 }else {
-                    List<DropDown> dropdowns = new ArrayList<>();
-                    for (SchemeModel schemeModel : scheme2List){
-                        dropdowns.add(new DropDown(schemeModel.getId(),schemeModel.getSchemeName()));
-                    }
-                    showDropdown(dropdowns);
+                    showSchemeDropdown(scheme2List, scheme1Id, scheme3Id);
                 }
                 break;
             case R.id.scheme_3_dropdown:
@@ -182,11 +180,7 @@
                     showProgressDialog("Fetching Scheme...");
                     fetchScheme(true);
                 }else {
-                    List<DropDown> dropdowns = new ArrayList<>();
-                    for (SchemeModel schemeModel : scheme3List){
-                        dropdowns.add(new DropDown(schemeModel.getId(),schemeModel.getSchemeName()));
-                    }
-                    showDropdown(dropdowns);
+                    showSchemeDropdown(scheme3List, scheme1Id, scheme2Id);
                 }
                 break;
 
@@ -228,16 +222,16 @@
                 binding.userDropdown.setText(userList.get(pos).getUserDetails());
                 break;
             case R.id.scheme_1_dropdown:
-                scheme1Id = scheme1List.get(pos).getId();
-                binding.scheme1Dropdown.setText(scheme1List.get(pos).getSchemeName());
+                scheme1Id = shownSchemes.get(pos).getId();
+                binding.scheme1Dropdown.setText(shownSchemes.get(pos).getSchemeName());
                 break;
             case R.id.scheme_2_dropdown:
-                scheme2Id = scheme2List.get(pos).getId();
-                binding.scheme2Dropdown.setText(scheme2List.get(pos).getSchemeName());
+                scheme2Id = shownSchemes.get(pos).getId();
+                binding.scheme2Dropdown.setText(shownSchemes.get(pos).getSchemeName());
                 break;
             case R.id.scheme_3_dropdown:
-                scheme3Id = scheme3List.get(pos).getId();
-                binding.scheme3Dropdown.setText(scheme3List.get(pos).getSchemeName());
+                scheme3Id = shownSchemes.get(pos).getId();
+                binding.scheme3Dropdown.setText(shownSchemes.get(pos).getSchemeName());
                 break;
 
 
@@ -266,6 +260,31 @@
         dialog.setOperators(operators);
         dialog.setTitle("Select Item");
         dialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the picker for one priority with every scheme of the given list except the ones already
+     * chosen at the other two priorities. The scheme held by this priority itself stays visible.
+     * The rows are kept in shownSchemes so that onDropdownSelected can read the pick by position.
+     */
+    private void showSchemeDropdown(List<SchemeModel> schemes, String otherId1, String otherId2){
+        List<SchemeModel> available = new ArrayList<>();
+        for (SchemeModel schemeModel : schemes){
+            String id = schemeModel.getId();
+            if (id != null && (id.equals(otherId1) || id.equals(otherId2))) continue;
+            available.add(schemeModel);
+        }
+        if (available.size() == 0){
+            Utils.showPopUpMessage(getActivity(),null,"All schemes are already selected for other priorities.");
+            return;
+        }
+        shownSchemes.clear();
+        shownSchemes.addAll(available);
+        List<DropDown> dropdowns = new ArrayList<>();
+        for (SchemeModel schemeModel : shownSchemes){
+            dropdowns.add(new DropDown(schemeModel.getId(),schemeModel.getSchemeName()));
+        }
+        showDropdown(dropdowns);
     }
 
     private void addUser() {
@@ -400,8 +419,9 @@
 
                 List<SchemeModel> scheme = data.getData();
 
-                // All three pickers receive the same full list, so one scheme can be picked at
-                // more than one priority.
+                // All three pickers receive the same full list. Each picker hides the schemes
+                // chosen at the other two priorities, and the preselection below takes different
+                // positions, so the defaults differ unless the response repeats an id.
                 if (scheme != null){
                     scheme1List.clear();
                     scheme2List.clear();
@@ -482,7 +502,8 @@
     /**
      * Checks fields in form order and stops at the first one that is missing, so only one popup
      * shows per attempt. The three scheme checks share the same message, so the popup does not say
-     * which priority is missing.
+     * which priority is missing. Once all fields are filled, it also rejects a form in which two
+     * priorities hold the same scheme.
      */
     private boolean validate() {
 
@@ -511,6 +532,10 @@
             Utils.showPopUpMessage(getActivity(),null,"Please Select Scheme");
             return false;
         }
+        if (scheme1Id.equals(scheme2Id) || scheme1Id.equals(scheme3Id) || scheme2Id.equals(scheme3Id)) {
+            Utils.showPopUpMessage(getActivity(),null,"Please select a different scheme for each priority");
+            return false;
+        }
         
         return true;
     }
